Several checks in these tests read the activity a tap started through Robolectric's started-activity queue. That queue hands out its oldest entry first, so each check silently assumes nothing older is still queued. If an earlier step leaves an intent behind, `start`, the bought-series check, the share check and the PDF check all read that stale intent instead of the tap's. They then fail for the wrong reason, or pass without testing anything. The file's own header already promises "the intent the last tap queued". Every such check should really read the newest intent.

Today `start` takes `shadowOf(from).getNextStartedActivity()`, compares its component with the expected host and launches it. The other checks do the same inline: the bought-series tap in the All Tests test, the row tap and the share intent in the share test, and the paper tap in the papers test. `getNextStartedActivity` removes and returns the head of a queue. As far as I know, Robolectric keeps that queue in its instrumentation, not per activity, so `shadowOf(quiz)` and `shadowOf(detail)` probably read the same list. The head of that list is the oldest intent, not the newest.

The cause, then, is a mismatch between what the helper promises and what it does. The header says `start` "takes the intent the last tap queued", but it really takes whatever was queued first. It only matches the tap when every earlier step has already consumed what it queued. The helpers reached through `Screen` probably do, but nothing in these tests makes sure of it.

Take an example where the queue holds a leftover intent X followed by the tap's `TestSeriesActivity` intent. With the present lines, `start(quiz, TestSeriesActivity.class)` compares X's class name with `TestSeriesActivity` and fails, even though the tap did the right thing. In the All Tests case it is worse: if X happens to target `NewTestTitleActivity`, the assertion passes whatever the bought row did. With the new lines, the queue is drained and only the last intent is kept, so the check reads the tap's intent and drops X. When the queue holds only the tap's intent, both versions give the same intent and the same result.

I see two ways to tie a check to its tap. One is to drain the queue before every tap. That means wrapping every `performClick` in a helper and touching each tap site, including callers in other test classes that tap and then call `start`. The other is to take the newest intent when reading. That needs changes only where intents are read, keeps the tap lines as they are, and matches the wording the header already uses. I take the second way, with one small private helper, `lastStarted`, that loops over `getNextStartedActivity` until it returns null and keeps the last non-null intent.

`start` then calls that helper instead of reading the head of the queue. Its comment changes to say that it takes the newest intent and drops older ones. The behaviour the comment describes afterwards still holds: a second call without a new tap finds the queue empty, gets null and fails on `getComponent`. Other test classes call `start` after a tap. For them nothing changes when a single intent is queued, and when several are queued they now get the tap's intent, which is what they assert on. The method's signature and return value stay the same, so those calls still compile.

The inline reads get the same treatment. The `NewTestTitleActivity` check after tapping row 0 of the All Tests list uses the helper. So do the `TestSeriesActivity` check after picking Weekly Quiz and the share intent read from the freshly built detail screen. In that last case the new `TestSeriesActivity` is built and set up just before the share tap. Anything its start-up might queue would otherwise sit ahead of the share chooser. The PDF viewer check after tapping Paper Two uses the helper as well, so its url assertion reads the paper tap's intent.

There are a few edge cases. If nothing was queued, the helper returns null, and each site still fails on the null intent just as before, so no check gets looser. If a single tap queues two intents, the newest one counts. I think that is the right reading of "the intent the last tap queued", and none of the taps here should start more than one screen. Draining also means a step's leftover no longer carries into the next read, and the papers test's second tap on `rows` no longer depends on the PDF check having consumed its intent.

Nothing about the expected classes, extras or texts changes. Every assertion keeps its expected value. The only difference is which queued intent it is compared against. A stale intent ahead of the tap's should no longer be able to make these tests fail or pass by accident.

@@ -81,10 +81,24 @@
         return (FragmentActivity) quiz;
     }
 
+    /**
+     * The intent the latest tap started. The started-activity queue is kept by the
+     * instrumentation rather than per activity and hands out its oldest entry first, so any
+     * intent left over from earlier steps is dropped here instead of being checked in place of
+     * the tap's. Null if nothing was queued.
+     */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     static FragmentActivity start(Activity from, Class<? extends FragmentActivity> host) {
-        // Takes and removes the queued intent, so a second call without a new tap gets null and
-        // fails on getComponent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the newest queued intent and drops any older ones, so a second call without a
+        // new tap gets null and fails on getComponent.
+        Intent intent = lastStarted(from);
         assertEquals(host.getName(), intent.getComponent().getClassName());
         FragmentActivity activity = Robolectric.buildActivity(host, intent).setup().get();
         Screen.settle();
@@ -134,7 +148,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 is series 1, which is bought, so it opens its test titles.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(NewTestTitleActivity.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewTestTitleActivity.class.getName(), lastStarted(tests).getComponent().getClassName());
     }
 
     /** The start's menu -> Free Test Series: the free series (one with a negative count is dropped); an empty list shows the no-connection block. */
@@ -214,13 +228,14 @@
         // Row 0 picks Weekly Quiz. The detail built below gets no series extra, so the pick must
         // happen first for the share text to name it.
         list(quiz.getWindow().getDecorView(), QuizTestSeriesAdapter.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(TestSeriesActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestSeriesActivity.class.getName(), lastStarted(quiz).getComponent().getClassName());
         // A fresh TestSeriesActivity with only showDetail set, not the intent the tap started.
         FragmentActivity detail = Robolectric.buildActivity(TestSeriesActivity.class,
                 new Intent(quiz, TestSeriesActivity.class).putExtra("showDetail", true)).setup().get();
         Screen.settle();
         detail.findViewById(R.id.tsd_share_button).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The newest intent, so anything the detail's start-up queued is not read as the share.
+        Intent share = lastStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
         // The title is quoted inside a fixed sentence and followed by a download line.
         assertEquals("Check out the test series \"Weekly Quiz\" on the app\nDownload the app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -243,7 +258,7 @@
         assertFalse(shown.contains("Paper Three"));
         // The papers list uses DanceClassAdapter; row 1 is Paper Two.
         list(papers.getWindow().getDecorView(), DanceClassAdapter.class).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pdf = shadowOf(papers).getNextStartedActivity();
+        Intent pdf = lastStarted(papers);
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The viewer receives the paper's pdfUrl under the url extra.
         assertEquals("http://x/2.pdf", pdf.getStringExtra("url"));
